Tracking a single-mail action can record the wrong mail, account or folder if the selection changes right after the action, for example when the pager moves on. Each tracked event should describe the mail the user acted on, so the usage data can be trusted.

`trackMailAction` launches on `backgroundDispatcher` and reads `folder`, `selectedMailId` and `accountId` only inside the coroutine body. The launch returns before that body has necessarily run, so the values belong to whatever moment the dispatcher picks the work up, not to the moment of the action. An action such as deleting a mail probably makes the pager select a neighbour straight away, which is exactly when `selectedMailId` changes.

Suppose `selectedMailId` is 41 when `trackMailAction` is called, and the screen sets it to 42 before the coroutine starts. The present lines pass 42 to `trackSingleMailAction`, so the event is attributed to a mail the user did not touch. With the values copied before the launch, the tracker gets 41. The reads are also separate today, so a change that lands between them can pair the folder type of one mail with the id of another. If nothing changes in between, both versions pass the same arguments.

I copy the three properties into local values on the calling thread and let the coroutine use only those. Taking the id and account as parameters would also work, but every caller would have to change. Starting the coroutine undispatched would read the state in time, but it would also run the tracker call on the caller's thread, which the use of `backgroundDispatcher` is meant to avoid. For the same reason, `FolderHelper.getFolderType` stays inside the coroutine and only its input is copied.

The function needs a block body for the copies, so its return type has to be written out. It is inferred as `Job` today, and I declare it as `Job`, which keeps callers compiling and needs one import. A test should use a dispatcher that queues work, call `trackMailAction`, change the mail id, account and folder, then run the queue and check that the tracker received the earlier values.

@@ -26,6 +26,7 @@
 import com.meltarix.portal.ui.search.SearchRepo
 import com.meltarix.portal.util.OpenedFrom
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -133,13 +134,19 @@
         return mailFilterStringList
     }
 
-    fun trackMailAction(trackerSection: HostTrackerSection) = viewModelScope.launch(backgroundDispatcher) {
-        trackerHelper.trackSingleMailAction(
-            trackerSection,
-            FolderHelper.getFolderType(folder).value,
-            selectedMailId,
-            accountId
-        )
+    fun trackMailAction(trackerSection: HostTrackerSection): Job {
+        // Read before launching, because the selection may change before the coroutine runs.
+        val actionFolder = folder
+        val actionMailId = selectedMailId
+        val actionAccountId = accountId
+        return viewModelScope.launch(backgroundDispatcher) {
+            trackerHelper.trackSingleMailAction(
+                trackerSection,
+                FolderHelper.getFolderType(actionFolder).value,
+                actionMailId,
+                actionAccountId
+            )
+        }
     }
 
     /**
